After a refresh, the scorecard test only checks that three tabs remain. A refresh that rebuilt the tabs with wrong or reordered labels would still pass. The test should also check each tab's label and order after the refresh.

Today the refresh test clicks the refresh menu item and finishes the pending fetch. It then checks the tabs only with `assertEquals(3, tabs().getTabCount())`. The comment says this shows the refresh replaces the tabs rather than adding a second set. The count cannot show that the replaced tabs are right. Suppose the refresh rebuilt them as "Match Info", "CSK", "SRH", or left an innings tab with an empty title. The count would still be 3 and the test would pass. The later checks read pages 0 and 1 by position, so an innings swap could also make them read the wrong page without saying why.

I want a small helper that checks the whole tab strip in one call: the count, then every label in order. The refresh test can use it in place of the bare count. The first test already checks each tab with `getTabAt(i).getText()` one line at a time. Copying those four lines into the refresh test would work. A varargs helper states the expected strip in one readable line and adds no new imports, so I prefer it. I leave the first test as it is, since its checks are already exact.

`getText()` returns a CharSequence. The existing checks compare it to a String through `Object` equality, which only holds when the CharSequence is a String. The helper therefore compares `String.valueOf(...)` with the expected label. It also puts the tab index in the assertion message, so a failure names the tab. The count is still asserted first, so no check becomes weaker. An extra tab fails on the length, and a missing one fails before any label is read.

Take the stub's final as the example. It yields "Match Info", "SRH", "CSK" both before and after the changed file is read, because only "Total" and "Player_Match" change. Under the present lines, a refresh that swapped the innings would pass the count check of 3. Under the new lines it fails with "tab 1", expected "SRH" but got "CSK". The comment above the check must now describe the order as well as the count.

@@ -75,6 +75,16 @@
 
     private TabLayout tabs() {
         return activity.findViewById(R.id.scorecard_tab_layout);
+    }
+
+    /** Checks the tab labels in order, and that there are no other tabs. */
+    private void assertTabs(String... labels) {
+        TabLayout tabs = tabs();
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            // getText is a CharSequence, so it is compared as a String.
+            assertEquals("tab " + i, labels[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
     }
 
     /** The page of a tab, shown and laid out. */
@@ -177,9 +187,9 @@
         PendingTasks.finish();
 
         assertEquals(View.GONE, activity.findViewById(R.id.scorecard_main_progress_bar).getVisibility());
-        // The count stays at three, so the refresh replaces the tabs rather than adding a second
-        // set.
-        assertEquals(3, tabs().getTabCount());
+        // The tabs stay Match Info, SRH and CSK in that order, so the refresh replaces the tabs
+        // rather than adding a second set, dropping a label or reordering the innings.
+        assertTabs("Match Info", "SRH", "CSK");
         assertEquals("Player 202", text(page(0), R.id.mom_value));
         // The total becomes 190 while RR stays 8.90 (190 / 20 would be 9.50), which shows the run
         // rate is read from the data, not computed from the total.
